Converting maps and collections to JSON handles nested maps and collections, but Java arrays are not handled. An event property or config value that holds a String[] or an int[] reaches org.json untouched. It probably ends up serialised as the array's identity string rather than as a JSON list.

Arrays of any element type, primitive or object, should become JSON arrays, with their elements converted recursively just like collection elements. It should also be possible to convert a top-level Java array directly. Maps and collections that contain no arrays must produce exactly the same output as now.

The conversion path towards JSON runs through `toJsonObject(Map)` and `toJsonArray(Collection<Object>)`. Both hand every value to the private `wrap`. `wrap` checks two things. If the value is a `Collection` it recurses into `toJsonArray`. If it is a `Map` it recurses into `toJsonObject`. Anything else is returned unchanged, and the javadoc says such values are "assumed to be able to be converted by JSONObject".

That assumption fails for Java arrays. A `String[]` or `long[]` is neither a `Collection` nor a `Map`, so it goes into the `JSONObject` or `JSONArray` as the raw array object. org.json only knows its own types, strings, numbers, booleans and null. An array is probably written out through its `toString()`, which gives something like a type tag plus a hash code instead of the elements.

This matters because callers feed user-supplied maps through this path. Event properties are converted with `JsonUtils.toJsonObject(properties)`. Experiment results and config objects go the same way. Any of those could reasonably hold an array.

Take a map with the single entry "ids" mapped to `new long[]{1, 2}`. Today `toJsonObject` puts the `long[]` itself under "ids". When serialised, that is probably a quoted string of the form "[J@…" rather than [1,2]. After the fix the same input yields a `JSONObject` whose "ids" is a `JSONArray` holding 1 and 2, which serialises as {"ids":[1,2]}. Similarly, an `Object[]` holding a `String` "a" and a `Map` with "k" mapped to "v" becomes ["a",{"k":"v"}], because each element goes back through `wrap`.

The natural place for the fix is `wrap`, since every recursive path already funnels through it. I add one more branch there for values whose class reports `isArray()`. Arrays nested inside maps, inside collections and inside other arrays are then all covered by one check. Putting array handling into `toJsonObject` and `toJsonArray` separately would duplicate the logic and miss nesting.

For the conversion itself I use `java.lang.reflect.Array`. Primitive arrays cannot be cast to `Object[]`, so a cast-based approach would cover only half the cases, or need one branch per primitive type. `Array.getLength` and `Array.get` work on every array type and box primitive elements. An `int[]` yields `Integer` elements and a `double[]` yields `Double`, which org.json accepts as numbers. Each element is passed back through `wrap`, so a `List` or `Map` inside an array, or an array inside an array, is converted recursively exactly as collection elements are today. I deliberately avoid any array constructor on `JSONArray` itself. Whether it exists depends on the org.json flavour, and it would not recurse through `wrap` anyway.

I expose this conversion as a public `arrayToJsonArray(Object)`, next to `toJsonArray(Collection<Object>)`, so a caller holding a top-level array does not have to wrap it in a map or copy it into a list. I considered an overload of `toJsonArray` taking `Object` instead. But an overload that accepts any `Object` would quietly capture calls that today fail to compile, such as passing a typed `List<String>`. It would turn a compile error into a runtime exception. A separate name keeps the existing `toJsonArray` overload resolution exactly as it is. Because the parameter is `Object`, the public method checks up front that it really received an array. It throws `IllegalArgumentException` for null or for anything that is not an array, rather than letting `Array.getLength` fail with a less helpful message.

Null needs care inside `wrap`. Today a null value falls through to the final `else` and is returned as null. `toJsonObject` and `toJsonArray` then pass it to `put` unchanged. The new branch has to check `o != null` before calling `getClass()`, or every null map value would start throwing a `NullPointerException`. With that guard, null keeps reaching the `else` branch and behaves exactly as it does now. A null element inside an array goes through `wrap` too and comes back as null, the same as a null element in a collection.

Nothing else changes for existing callers. `Collection` and `Map` are tested before the array branch, so their handling is untouched. Values of every other type still pass through unchanged. Only values that were arrays get a different result, and that result is the one they were presumably meant to have. The `unwrap` direction needs nothing. JSON parsed by org.json never contains Java arrays, so `toList`, `toMap` and `areEqual` are unaffected. The key handling in `toJsonObject`, including the null-key exception, also stays as it is.

The docs have to follow. The `toJsonObject` and `toJsonArray` javadocs currently say that Map and Collection values are recursively converted and that all other types are copied. With arrays now converted too, that sentence becomes false, so both mention arrays. The one-line comment on `wrap` is widened the same way, and the new public method gets its own javadoc describing the primitive boxing and the recursive element handling. The `java.lang.reflect.Array` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A map holding an `int[]`, a `String[]` and an empty array serialises to proper JSON lists, the empty one as []. An `Object[]` holding a `Map` and a `List` is converted recursively. A `List` containing an array is converted through `toJsonArray`. A two-dimensional `int[][]` produces nested lists. A null map value still behaves as before. `arrayToJsonArray` rejects a non-array argument and null with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -104,7 +105,8 @@
 	 * Convert a {@code Map<?, ?>} into a {@code JSONObject} suitable for converting to JSON.
 	 *
 	 * Keys must be {@code String}s; a null key throws a {@code NullPointerException}.
-	 * Map and Collection values will be recursively converted. All other
+	 * Map, Collection and array values (including arrays of primitives) will
+	 * be recursively converted. All other
 	 * types of values will be copied as they are assumed to be able to be
 	 * converted by JSONObject.
 	 */
@@ -126,7 +128,7 @@
 	/**
 	 * Convert a {@code Collection<Object>} into a {@code JSONArray} suitable for converting to JSON.
 	 *
-	 * Map and Collection values will be recursively converted. All other
+	 * Map, Collection and array values will be recursively converted. All other
 	 * types of values will be copied as they are assumed to be able to be
 	 * converted by JSONObject.
 	 */
@@ -139,13 +141,40 @@
 	}
 
 	/**
-	 * Wrap some collection/map values to prepare them for JSONObject.
+	 * Convert a Java array into a {@code JSONArray} suitable for converting to JSON.
+	 *
+	 * Both object arrays and arrays of primitives are accepted; primitive
+	 * elements are boxed. Map, Collection and array elements will be
+	 * recursively converted. All other elements will be copied as they are
+	 * assumed to be able to be converted by JSONArray.
+	 *
+	 * @param array a Java array of any element type.
+	 * @return a {@code JSONArray} holding the converted elements in order.
+	 * @throws IllegalArgumentException if {@code array} is null or not an array.
+	 */
+	public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("not an array: " + array);
+		}
+
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			result.put(wrap(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Wrap some collection/map/array values to prepare them for JSONObject.
 	 */
 	private static Object wrap(Object o) throws JSONException {
 		if (o instanceof Collection) {
 			return toJsonArray((Collection<Object>) o);
 		} else if (o instanceof Map) {
 			return toJsonObject((Map<?, ?>) o);
+		} else if (o != null && o.getClass().isArray()) {
+			return arrayToJsonArray(o);
 		} else {
 			return o;
 		}
